The media grid for a new post fails quietly when it gets bad or missing material. A missing list takes the add button out of the data without refreshing the grid. An empty entry in a list shows up as an extra add button. A video that cannot be read can break the drawing of its cell, and tapping the add cell of a video post does nothing. Bad input should leave one working add button, an unreadable item should look broken but stay in the grid, and the user should be told when picked files are left out or a second video is refused.

The grid uses a null entry in mDatas as its add button, and most of the trouble comes from that. Any null that arrives from elsewhere looks exactly like the button, and any path that takes the button off without putting it back leaves the user with nothing to tap. None of these cases says anything to the user today.

The first case is addPhotoMoreDatas with no list at all. It strips the trailing null before it checks datas, and both the re-adding of that null and the notifyDataSetChanged call sit inside the check. With three photos and the placeholder, mDatas goes from four entries to three and the RecyclerView is never told. The cell then goes stale, disappears at some later layout, or possibly trips the view's own consistency check.

That input is realistic. The activity passes a serializable intent extra straight into this method, and such an extra is null whenever it was not supplied. Because absence can be perfectly ordinary, for example on a post started without media, I do not want a message there. Returning before the strip is enough: the list and the view stay in step and the add cell survives.

Moving only the re-adding out of the check would be the other obvious repair. It depends on max, though, and while max is still 0 the comparison fails and the button would be lost anyway. The early return does not care whether setMax has run yet, so it is the safer choice.

The second case is a null inside the batch. Take max 9, three photos plus the placeholder, and a batch of a, null, b. Today the strip leaves three entries, addAll brings that to six with a null in the middle, and since 6 is below 9 another null goes on the end. That is seven entries with two add buttons, one of them between photos. With the new loop only a and b go in, giving five photos and one placeholder, six entries in all, and a short message says 有1个文件无法添加，请重新选择.

I count the skipped entries rather than dropping them silently, because the user picked something and would otherwise wonder why fewer items appear. The loop reads the incoming list without changing it, as addAll does, and the surviving items keep their order. An empty batch behaves as it does now: the placeholder comes off and goes back if there is room, with no message.

I considered cutting a batch down to max at the same point. I leave that alone. The limit is set from outside as 1 for a video post and 9 otherwise, and if it were ever still 1 while photos arrive, trimming would throw away pictures the user chose. An overfull list simply shows no add cell, as now, which is much less harmful than losing items.

setPhotoDatas needs the same protection, but silently. It receives the list that comes back from the delete screen, and that screen is given mDatas with the placeholder still in it, so a null coming back is probably just our own button and not a failed file. Whether the delete screen already takes it out still has to be checked, but the result should be right either way. With max 9 and a returned list of a, b, null, the present lines see size 3 and append another null, so two add cells appear. Taking nulls out first gives two photos and one add cell.

The removal has to come before the emptiness test, not just before the append. A returned list holding only null has size 1, so today it does not count as empty and the post type is not reset to 0. Cleaned first, it is empty and the reset happens. I remove from the list in place because the caller's list becomes the adapter's list and is already appended to, so building a copy would change that arrangement for no gain.

The third case is drawing. For post type 2, fillData asks FileUtil.getBitmapsFromVideo for a frame while binding the cell. If the file is deleted or damaged, that kind of extraction can fail with a RuntimeException, and nothing here would stop it from escaping the bind. Whether FileUtil swallows such failures itself needs checking; if it returns nothing instead of throwing, the cell goes on to the image loader as it does now.

I catch RuntimeException around the load, log it with its cause, and show the platform's ic_menu_report_image. The frame lookup and the load form one expression, so the catch covers both, which is why the log matters: a fault in the loader should still be traceable. An item whose local path is empty gets the same picture without trying to load anything. I keep such an item in the list, because it may still carry other data and the user should decide whether to delete it. Items with a usable path take the same load calls as before.

The fourth case is the tap. The chain of post types in onRVItemClick ends without a branch for 2, so an add cell in a video post ignores the user. There are two situations here. If a video is already held, getItemCount is above 1 because it counts the add cell, and the honest answer is that a post takes one video and the present one has to be deleted first. If the add cell is alone, refusing would be a dead end, since this is what remains when a video post gets a batch with nothing usable in it. Opening the video selector for one video lets the user recover.

I prefer that to resetting the type to 0 inside addPhotoMoreDatas. The type belongs to the activity, and changing it while material is being added could cross with whatever the activity is doing with it at that moment. The selector call reports to activity.onSelectResultCallback, so the result should come back through the usual route.

Tests should pin the entries rather than the pictures: a null batch leaves the list untouched, a batch of a, null, b yields exactly one null and that one last, and a returned list of only null resets the type to 0. On the drawing side, an empty path must reach no loader, and a throwing frame lookup must leave the bind intact. For the tap, one check with a video held and one with only the add cell covers both answers. The public method signatures stay as they are, so the activity needs no matching change.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -29,6 +32,7 @@
 import com.velsato.cat26.util.glide.GlideUtil;
 import com.velsato.cat26.view.cameralibrary.FileUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,25 +62,51 @@
         return this;
     }
 
+    /**
+     * Appends a batch of items. Null entries in the batch are left out, because a null in the list
+     * stands for the add cell, and the user is told how many files were skipped.
+     */
     public void addPhotoMoreDatas(List<DynamicMaterial> datas) {
+        // No list at all, such as an absent intent extra, leaves the grid and its add cell alone.
+        if (datas == null) {
+            return;
+        }
+
         // Strips the placeholder first, so new items land after the existing ones rather than
         // after the add cell.
         if (mDatas.size() > 0 && mDatas.get(mDatas.size() - 1) == null) {
             mDatas.remove(mDatas.size() - 1);
         }
+
+        int skipped = 0;
+        for (DynamicMaterial data : datas) {
+            if (data == null) {
+                skipped++;
+            } else {
+                mDatas.add(data);
+            }
+        }
+        // Example with max 9: three items plus the placeholder, then adding four, gives seven
+        // items and a new placeholder (eight cells). Adding six instead gives nine items and
+        // no add cell.
+        if (mDatas.size() < max){
+            mDatas.add(null);
+        }
+        notifyDataSetChanged();
+
+        if (skipped > 0) {
+            showMessage("有" + skipped + "个文件无法添加，请重新选择");
+        }
+    }
+
+    public void setPhotoDatas(List<DynamicMaterial> datas) {
+        // The delete screen is handed mDatas with the placeholder in it, so a null entry may come
+        // back. It goes first, so that a list of nothing but nulls counts as empty below. No
+        // message here, as such an entry is not a failed file.
         if (datas != null) {
-            mDatas.addAll(mDatas.size(), datas);
-            // Example with max 9: three items plus the placeholder, then adding four, gives seven
-            // items and a new placeholder (eight cells). Adding six instead gives nine items and
-            // no add cell.
-            if (mDatas.size() < max){
-                mDatas.add(null);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setPhotoDatas(List<DynamicMaterial> datas) {
+            datas.removeAll(Collections.singleton(null));
+        }
+
         // Empty or null input sets the post type back to 0, so the next add offers both pictures
         // and video again.
         if (datas == null || datas.size() <= 0) {
@@ -85,7 +115,8 @@
 
         if (datas != null) {
             // The caller's list becomes the adapter's list, so the placeholder appended below is
-            // added to that same list object.
+            // added to that same list object. With the null entries gone, the size compared here
+            // counts real items only.
             mDatas = datas;
             if (mDatas.size() < max){
                 mDatas.add(null);
@@ -96,15 +127,35 @@
             mDatas.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks an item whose file cannot be shown. The item stays in the list, so the user can still
+     * open it and delete it.
+     */
+    private void showBrokenThumbnail(BGAViewHolderHelper helper) {
+        helper.getImageView(R.id.image).setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DynamicMaterial model) {
         if (model != null) {
             // Type 2 items load a frame taken from the video file at the local path. Type 1 loads
-            // the path directly as an image.
-            if (activity.getPostType() == 2) {
-                GlideUtil.getInstance().loadImage(activity, helper.getImageView(R.id.image), FileUtil.getBitmapsFromVideo(model.getLocaUrl()), false);
+            // the path directly as an image. Without a path there is nothing to load.
+            if (TextUtils.isEmpty(model.getLocaUrl())) {
+                showBrokenThumbnail(helper);
+            } else if (activity.getPostType() == 2) {
+                try {
+                    GlideUtil.getInstance().loadImage(activity, helper.getImageView(R.id.image), FileUtil.getBitmapsFromVideo(model.getLocaUrl()), false);
+                } catch (RuntimeException e) {
+                    // A deleted or damaged video must not break the binding of the whole grid.
+                    Log.w("EditDynamicAdapter", "Cannot show video thumbnail at position " + position, e);
+                    showBrokenThumbnail(helper);
+                }
             } else if (activity.getPostType() == 1) {
                 GlideUtil.getInstance().loadImage(activity, helper.getImageView(R.id.image), model.getLocaUrl(), false);
             }
@@ -197,6 +248,16 @@
                                     }
                                 })
                         .show();
+            } else if (activity.getPostType() == 2) {
+                // The count includes the add cell, so more than one cell means a video is held.
+                // With the add cell alone, the user gets another chance to pick the video.
+                if (getItemCount() > 1) {
+                    showMessage("一条动态只能添加一个视频，请先删除已选的视频");
+                } else {
+                    PictureSelectorUtil.showVideoSelector(activity,
+                            1,
+                            activity.onSelectResultCallback);
+                }
             }
         } else {
             // A real item opens the delete screen with the full list, the post type and the tapped
